The address lookup for the API and for the H5 site is written out twice in Config. Both copy the same steps: check the custom-mode flag, read the custom key and add a trailing slash, or read the normal key and save a default when it is empty. The cache-path methods also each rebuild the cache-directory prefix, and the page URL constant repeats the page path. Any fix to one copy can quietly miss the other. Each rule should be written once, with every returned address, path and saved preference exactly as it is now.

Today getBaseUrl and getWebUrl are one block written twice. Only the custom-mode check, the two preference keys and the fallback literal differ. In custom mode each reads the custom key and appends "/" when the value lacks one. Otherwise each reads the normal key, and if StringUtils.isEmpty reports it empty, puts the fallback into preferences and returns it. The comment on getWebUrl even says it follows the same pattern as getBaseUrl. A later change to the slash rule or the write-back would have to be made in two places, and missing one would make the API and H5 addresses behave differently.

I want a single private method that takes the custom flag, the two string resource ids and the default address. It applies the rule once. getBaseUrl and getWebUrl then become single calls that pass isCustomBaseUrl() or isCustomWebUrl() and their own keys and literals. The flag is still evaluated before any key is read, so preference access happens in the same order. The write-back still uses the normal key. The explanatory comments about the trailing slash and saving the default move onto the shared method, so they stay true. The getWebUrl comment becomes a short pointer to the same rules.

An obvious alternative is a lookup that receives only the custom key and works out the rest. But the custom flag has its own public accessors that callers may use directly, and passing the keys explicitly keeps the mapping visible at each call. Turning the default addresses into shared constants is also tempting, because getWebPageUrl repeats the H5 literal. I leave the literals where they are used so that no visible value moves, and getWebPageUrl stays untouched.

The second duplication is the prefix context.getCacheDir().getAbsolutePath() + File.separator. It appears in getH5CacheDir, getH5PageCacheFile, getH5PageCacheUrl and the cached branch of getH5PageUrl. A small private method that takes a path relative to the cache directory removes all four copies. Every return value keeps its exact shape, including the "file://" prefix on the two URL methods.

WEBVIEW_PAGE_CACHE_URL spells out the directory, the "chengshi" folder and "index.html" again, then adds "#/". Building it as WEBVIEW_PAGE_CACHE_PATH + "#/" gives the same string, "webCache/chengshi/index.html#/". It is safe because PATH is declared just above, so static initialisation assigns it first. The comment on WEBVIEW_CACHE_DIR, that derived strings are fixed when the class loads, stays true. The URL string is still computed once at load, now from a value that was itself computed from WEBVIEW_CACHE_DIR moments earlier.

Some edge cases need to keep working. An unset custom entry is read as "" by these lines, so it still becomes "/" in both lookups. A custom value that already ends in "/" is returned unchanged. In normal mode a stored non-empty value is returned without any write. An empty value still triggers exactly one putString with the default. The shared methods still use the class-load context, so the ordering rule against ApplicationEx.onCreate holds as before. The public names and signatures stay as they are, so the startup code, the debug settings screen and the Kotlin screens that append "reg/index" or "index/home" to getH5PageUrl() keep getting the same strings.

Two examples. With custom mode on and the custom API key holding "host/api", the present getBaseUrl returns "host/api/", and the new call through the shared method returns the same "host/api/". With the cache directory at "/c" and the page file present, the present getH5PageUrl returns "file:///c/webCache/chengshi/index.html#/". The new code computes "file://" + cachePath(WEBVIEW_PAGE_CACHE_URL), which is the identical string. Without the page file, both fall through to getWebUrl.

A test should cover both lookups in both modes. It should check the trailing slash in custom mode, including the empty-to-"/" case. It should check that the normal mode saves the default exactly once and only when the stored value is empty. It should also check that the page-cache file path, the cache URL and WEBVIEW_PAGE_CACHE_URL keep their current values. The existing tests that build a File from getH5PageCacheFile() and compare against getH5PageUrl() + "index/home" already depend on those strings being unchanged.

@@ -27,13 +27,41 @@
 
     public static String WEBVIEW_PAGE_CACHE_PATH = WEBVIEW_CACHE_DIR + "/" + "chengshi" + "/" + "index.html";
 
-    public static String WEBVIEW_PAGE_CACHE_URL = WEBVIEW_CACHE_DIR + "/" + "chengshi" + "/" + "index.html#/";
+    public static String WEBVIEW_PAGE_CACHE_URL = WEBVIEW_PAGE_CACHE_PATH + "#/";
 
     /**
      * Taken from ApplicationEx.getInstance() during class initialisation; if Config loads first,
      * this is null and every method that uses the context fails.
      */
     private static final Context context = ApplicationEx.getInstance();
+
+    /**
+     * In custom mode a missing trailing slash is added, for example "host/api" becomes
+     * "host/api/"; an unset custom entry comes back as "" and becomes "/". Otherwise an empty
+     * stored address is replaced by defaultAddress, which is written back so that later reads of
+     * the key find a stored address.
+     */
+    private static String resolveServerAddress(boolean useCustom, int customKeyRes, int keyRes, String defaultAddress) {
+        String serverAddress;
+        if (useCustom) {
+            serverAddress = PreferenceHelper.getInstance().getString(context.getString(customKeyRes));
+            if (!serverAddress.endsWith("/")) {
+                serverAddress = serverAddress.concat("/");
+            }
+        }
+        else {
+            serverAddress = PreferenceHelper.getInstance().getString(context.getString(keyRes));
+            if (StringUtils.isEmpty(serverAddress)) {
+                serverAddress = defaultAddress;
+                PreferenceHelper.getInstance().putString(context.getString(keyRes), serverAddress);
+            }
+        }
+        return serverAddress;
+    }
+
+    private static String cachePath(String relativePath) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + relativePath;
+    }
 
     public static String getBaseRequestUrl() {
         return getBaseUrl();
@@ -50,44 +78,14 @@
     }
 
     public static String getBaseUrl() {
-        String serverAddress;
-        // In custom mode a missing trailing slash is added, for example "host/api" becomes
-        // "host/api/"; an unset custom entry comes back as "" and becomes "/".
-        if (isCustomBaseUrl()) {
-            serverAddress = PreferenceHelper.getInstance().getString(context.getString(R.string.debug_key_custom_server_address));
-            if (!serverAddress.endsWith("/")) {
-                serverAddress = serverAddress.concat("/");
-            }
-        }
-        else {
-            serverAddress = PreferenceHelper.getInstance().getString(context.getString(R.string.debug_key_server_address));
-            // The default is written back so that later reads of this key find a stored address.
-            if (StringUtils.isEmpty(serverAddress)) {
-                serverAddress = "https://api.sample.example/Template/";
-                PreferenceHelper.getInstance().putString(context.getString(R.string.debug_key_server_address), serverAddress);
-            }
-        }
-        return serverAddress;
+        return resolveServerAddress(isCustomBaseUrl(), R.string.debug_key_custom_server_address,
+                R.string.debug_key_server_address, "https://api.sample.example/Template/");
     }
 
     public static String getWebUrl() {
-        String serverAddress;
-        // Follows the same pattern as getBaseUrl, using the custom-web and web-address preference
-        // keys.
-        if (isCustomWebUrl()) {
-            serverAddress = PreferenceHelper.getInstance().getString(context.getString(R.string.debug_key_custom_web_server_address));
-            if (!serverAddress.endsWith("/")) {
-                serverAddress = serverAddress.concat("/");
-            }
-        }
-        else {
-            serverAddress = PreferenceHelper.getInstance().getString(context.getString(R.string.debug_key_web_server_address));
-            if (StringUtils.isEmpty(serverAddress)) {
-                serverAddress = "https://h5.sample.example/#/";
-                PreferenceHelper.getInstance().putString(context.getString(R.string.debug_key_web_server_address), serverAddress);
-            }
-        }
-        return serverAddress;
+        // Same rules as getBaseUrl, using the custom-web and web-address preference keys.
+        return resolveServerAddress(isCustomWebUrl(), R.string.debug_key_custom_web_server_address,
+                R.string.debug_key_web_server_address, "https://h5.sample.example/#/");
     }
 
     public static boolean isDebug() {
@@ -103,21 +101,21 @@
     }
 
     public static String getH5CacheDir() {
-        return context.getCacheDir().getAbsolutePath() + File.separator + WEBVIEW_CACHE_DIR;
+        return cachePath(WEBVIEW_CACHE_DIR);
     }
 
     public static String getH5PageCacheFile() {
-        return context.getCacheDir().getAbsolutePath() + File.separator + WEBVIEW_PAGE_CACHE_PATH;
+        return cachePath(WEBVIEW_PAGE_CACHE_PATH);
     }
 
     public static String getH5PageCacheUrl() {
-        return "file://" + context.getCacheDir().getAbsolutePath() + File.separator + WEBVIEW_PAGE_CACHE_PATH;
+        return "file://" + cachePath(WEBVIEW_PAGE_CACHE_PATH);
     }
 
     public static String getH5PageUrl() {
         String url;
         if (FileUtil.fileExists(getH5PageCacheFile())) {
-            url = "file://" + context.getCacheDir().getAbsolutePath() + File.separator + WEBVIEW_PAGE_CACHE_URL;
+            url = "file://" + cachePath(WEBVIEW_PAGE_CACHE_URL);
         }
         else {
             url = Config.getWebUrl();
